The handling of the "next" button flag and of navigation in the applications menu repeats itself. The string "showBtnOrNotInAppMenu" is typed out four times across the reading and writing code, both cards carry the same two-step tap handling, and one write of the flag is saved twice in a row. A typo in any copy would silently stop the button from appearing. Tidy this up so that each of these facts lives in one place. Routes, stored name and value, the order of steps on a tap and the existing public function must stay as they are.

The menu remembers, through a boolean in shared preferences, that the user has opened one of its two cards, and shows the bottom button from then on. showBtnContinueOrNot reads that boolean and putExtraSharedValueShowDelBtn writes it. Each function opens the preferences itself and spells "showBtnOrNotInAppMenu" twice, once as the file name and once as the key. Nothing ties the four literals together, so the compiler would accept a mismatch, and since the read falls back to false the only symptom would be a button that never shows up.

The two card handlers have the same weakness at a smaller scale. Each navigates to its own route and then calls putExtraSharedValueShowDelBtn(context, true). Only the route differs, yet the comment about the order sits above the first card alone, so someone changing the second could easily miss that the order is deliberate. I want that pair of steps in one private function, openCardScreen, which takes the route, with the comment covering both cards.

For the flag I add one private constant, SHOW_BTN_FLAG, and one private function that opens the preferences. I considered two constants, one for the file and one for the key, because they are different things in principle. Here they hold the same text, though, and two constants with equal values would invite the question of whether they may diverge. A single constant with a comment saying it serves as both is more honest. The text itself cannot change, because installed copies already have the flag stored under that file and key.

The writer ends with edit.apply() followed by edit.commit(). The first puts the value in memory and schedules a disk write; the second writes to disk and waits for it. One of them is enough. apply alone would be the lighter choice on the main thread, but it would also mean the function returns before the value is on disk, which is a change in behaviour. commit alone makes the value visible in memory and stored by the time the function returns, which is what callers get today, so I keep commit. Moving to apply can be a separate decision.

openNexScreen also repeats itself: both branches call navController.navigate and only the string differs. Choosing the route first and navigating once says the same thing in two lines. With isFromVoronka true, the present branches navigate to "PhotoMenu", and the new expression yields "PhotoMenu" for the single call. With false, both forms go to "MainMenuScreen". The comment above the function describes exactly this mapping and stays correct.

A tap on the delete card shows the other half. Today it navigates to "DeleteApplicationFun" and then stores true under the key "showBtnOrNotInAppMenu" in the file of the same name. Afterwards openCardScreen receives "DeleteApplicationFun", navigates to it and stores true in the same file under the same key. The rarely-used card does the same with "RareUseApps". If navigate throws, for instance on a route missing from the graph, the flag is left unset in both forms, because the navigation still comes first.

putExtraSharedValueShowDelBtn is public, so I leave its name, parameters and return type alone, and it still accepts false as well as true. The new helpers and the constant are private to the file, so they add nothing to the package's public surface. With no stored value, showBtnContinueOrNot still returns false, so a fresh install starts without the button.

A test worth having would write through putExtraSharedValueShowDelBtn and then read the boolean straight from the preferences using the literal name, once with true and once with false. That pins the stored format independently of the constant, which matters because a test going through the constant would pass even if someone altered its text. For navigation, checking that each card reaches its own route and leaves the flag true would cover the shared handler.

@@ -45,6 +45,10 @@
 import cache.cliner.too.shust.screens.jetpackcopose.jetpack_components.checkStatusVoronka
 import cache.cliner.too.shust.screens.jetpackcopose.memory_and_file_control.MemoryInfo
 import cache.cliner.too.shust.screens.jetpackcopose.presentation.viewModels.ApplicationViewModel
+
+// Both the name of the preferences file and the key of the flag inside it. Saved data rests on this
+// text.
+private const val SHOW_BTN_FLAG = "showBtnOrNotInAppMenu"
 
 @Composable
 fun ApplicationMenu(
@@ -137,15 +141,13 @@
                     }
                 )
             }
-            // It navigates first and then stores true, so the next time this screen is composed it
-            // shows the button.
+            // Either card also stores the flag, so the next time this screen is composed it shows
+            // the button.
             CardItemInExtendFunc(stringResource(R.string.delApps)){
-                navController.navigate("DeleteApplicationFun")
-                putExtraSharedValueShowDelBtn(context, true)
+                openCardScreen(navController, context, "DeleteApplicationFun")
             }
             CardItemInExtendFunc(stringResource(R.string.rary_use_apps)){
-                navController.navigate("RareUseApps")
-                putExtraSharedValueShowDelBtn(context, true)
+                openCardScreen(navController, context, "RareUseApps")
             }
         }
     }
@@ -156,25 +158,31 @@
  * "MainMenuScreen".
  */
 private fun openNexScreen(navController: NavController, isFromVoronka: Boolean) {
-    if (isFromVoronka){
-        navController.navigate("PhotoMenu")
-    }else{
-        navController.navigate("MainMenuScreen")
-    }
+    val route = if (isFromVoronka) "PhotoMenu" else "MainMenuScreen"
+    navController.navigate(route)
 }
 
+/**
+ * Handles a tap on either card: it navigates to the route first and then stores true in the flag.
+ */
+private fun openCardScreen(navController: NavController, context: Context, route: String) {
+    navController.navigate(route)
+    putExtraSharedValueShowDelBtn(context, true)
+}
+
+private fun showBtnPreferences(context: Context) =
+    context.getSharedPreferences(SHOW_BTN_FLAG, Context.MODE_PRIVATE)
+
 private fun showBtnContinueOrNot(context: Context): Boolean{
-    val shPref = context.getSharedPreferences("showBtnOrNotInAppMenu", Context.MODE_PRIVATE)
-    return shPref.getBoolean("showBtnOrNotInAppMenu", false)
+    return showBtnPreferences(context).getBoolean(SHOW_BTN_FLAG, false)
 }
 
 /**
  * Writes the same file and key that showBtnContinueOrNot reads. Both card taps pass true here.
+ * The commit waits for the disk write, so the value is stored when this function returns.
  */
 fun putExtraSharedValueShowDelBtn(context: Context, value: Boolean){
-    val shPref = context.getSharedPreferences("showBtnOrNotInAppMenu", Context.MODE_PRIVATE)
-    val edit  = shPref.edit()
-    edit.putBoolean("showBtnOrNotInAppMenu", value)
-    edit.apply()
+    val edit = showBtnPreferences(context).edit()
+    edit.putBoolean(SHOW_BTN_FLAG, value)
     edit.commit()
 }
